Every screen has to say whether it wants the toolbar and whether it wants a custom window colour, but the base screen class ignores both answers. A screen that turns its toolbar off still shows the action bar, with the Up arrow too. A screen that asks for a custom window colour gets a status bar that does not match its toolbar. The base class should honour both choices. Screens without a toolbar should show none. Screens that ask for it should get a status bar tinted to match the theme's primary colour, even when the theme gives no dark variant. The toolbar colour callback must keep reporting what it reports today.

Today the base activity declares `isToolbarEnabled()` and `getHandleCustomWindowColor()` as abstract, so every screen must implement them. Some screens do, for example one that overrides `isToolbarEnabled` and another that overrides `getHandleCustomWindowColor`. Nothing in `onCreate` or `onPostCreate` reads either value. `onCreate` lays out the screen, fetches the action bar and unconditionally sets `setDisplayHomeAsUpEnabled(isParentReachable())`. `onPostCreate` reads `android.R.attr.colorPrimary` into `background`, with -1 as the default, and calls `onToolbarSwatchReady(background, -1)`. So a screen answering false to `isToolbarEnabled` still gets a visible action bar. A screen answering true to `getHandleCustomWindowColor` gets whatever status bar the platform draws by default. The contract the subclasses implement is simply not kept.

For the toolbar, I have two options: leave the action bar alone, or hide it. The action bar comes from the window's theme, and the base class already fetches it through `getActionBar()` in `onCreate`. Calling `hide()` there is the smallest thing that honours the flag. When the toolbar is disabled, setting the Up affordance is pointless, so I branch. Enabled screens keep exactly today's `setDisplayHomeAsUpEnabled(isParentReachable())`. Disabled screens get `actionBar.hide()`. The null check on the action bar stays around both branches, so themes without an action bar behave as before. `setToolbarTitle` still sets a title on a hidden bar harmlessly, so screens that call it, like the one titling itself with its string resource, need no change.

For the window colour, the natural source is the theme, the same place `onPostCreate` already reads the primary colour from. The conventional status bar colour is `android.R.attr.colorPrimaryDark`. I could put both attributes into one `obtainStyledAttributes` array. I prefer a small private helper that resolves one attribute at a time, because that array has to be ordered by attribute id and mixing attributes invites subtle mistakes. The helper keeps the existing convention: `getColor(0, -1)`, then recycle, then return the colour or -1. `onPostCreate` then uses the helper for the primary colour too, so the swatch value it reports is computed exactly as before.

Some themes define a primary colour but no dark variant. Leaving the status bar untinted then would make the flag look broken again. So when the dark variant resolves to -1 and the primary colour is known, I derive a darker shade from the primary. I convert to HSV with `Color.colorToHSV`, scale the value component by 0.8, and rebuild with `Color.HSVToColor`, keeping the original alpha. That keeps the hue and saturation of the toolbar and only darkens it, the usual relation between a toolbar and its status bar. If neither colour is known, I leave the window untouched rather than invent a colour.

Applying the colour goes into its own method. `Window.setStatusBarColor` only exists from Lollipop on, so the method returns early below `Build.VERSION_CODES.LOLLIPOP`. Otherwise it clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Without those flags the colour would be ignored on themes that ask for a translucent status bar. I make this method protected and not private. A screen that works out its own swatch in `onToolbarSwatchReady`, like the one overriding it with its own colour parameters, can then call it with that colour and keep the status bar in step.

The window colour deliberately does not depend on `isToolbarEnabled()`. A screen can hide the action bar and still want a tinted status bar above its own header, and the two flags are declared independently. Coupling them would quietly change what one flag means. The swatch callback also stays unconditional. It is still called with `(background, -1)` for every screen, with or without a toolbar, because subclasses override `onToolbarSwatchReady` and may depend on being called.

One edge case comes from the -1 sentinel the class already uses. A colour resolving to -1 is indistinguishable from opaque white, 0xFFFFFFFF. If a theme's `colorPrimaryDark` is pure white, the new code treats it as absent and derives a darkened primary instead. If `colorPrimary` itself is white and the theme gives no `colorPrimaryDark`, the derivation is skipped and the status bar stays default. I keep the sentinel anyway. The documented meaning of -1 in `onToolbarSwatchReady` is something subclasses already read, and changing it would ripple through every override. A white status bar is also rarely what a theme means.

Consider a theme with `colorPrimary` 0xFF3F51B5 and `colorPrimaryDark` 0xFF303F9F, on a screen whose `getHandleCustomWindowColor()` returns true and whose `isToolbarEnabled()` returns true. Today the action bar shows with Up as `isParentReachable()` decides, and the status bar keeps the platform default. After the change the action bar is unchanged, the status bar becomes 0xFF303F9F, and the callback still receives 0xFF3F51B5 and -1.

Now take the same screen with a theme that gives no `colorPrimaryDark`. The dark variant resolves to -1, so the primary is darkened. Its channels (63, 81, 181) scale to roughly (50, 65, 145), about 0xFF324191, which becomes the status bar colour. If that screen's `isToolbarEnabled()` returned false, today it would still show the action bar. After the change the bar is hidden and the status bar is still tinted.

Beyond the two methods, the comments need care. The class comment says the base lays out the screen, titles the action bar and leads Up. It should now also say that it hides the toolbar when a screen disables it and tints the status bar on request. The two abstract declarations gain short comments saying what the base class does with each answer, since they finally have an effect. The comment on `onToolbarSwatchReady` should say that it runs whether or not the toolbar is shown, and that any requested window colour is already applied by then. A subclass that wants a different status bar can then override it and call the apply method.

A test should pin down several things. A screen with the toolbar disabled ends up with a hidden action bar, and one with it enabled keeps the Up setting that `isParentReachable()` gives. With the window flag on, the status bar equals the theme's dark primary when present, and the darkened primary when not. With the flag off, the status bar is untouched. In every case `onToolbarSwatchReady` is called exactly once with the theme's primary colour and -1.

@@ -4,16 +4,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.Arrays;
 
 /**
  * Base class of every screen: lays out the screen through its setContentView() hook, titles the
- * action bar, and leads Up to the start screen.
+ * action bar, hides it for screens that disable the toolbar, tints the status bar for screens
+ * that handle a custom window colour, and leads Up to the start screen.
  */
 public abstract class MivorioActivity extends Activity {
 
@@ -34,6 +39,10 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Tells whether the status bar is tinted to the theme's dark primary colour, or to a darker
+     * shade of the primary colour when the theme gives no dark one.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -42,6 +51,9 @@
 
     protected abstract boolean isParentReachable();
 
+    /**
+     * Tells whether the action bar is shown; when it is not, it is hidden and no Up button is set.
+     */
     protected abstract boolean isToolbarEnabled();
 
     @Override
@@ -50,17 +62,59 @@
         setContentView();
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            if (isToolbarEnabled()) {
+                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+            } else {
+                actionBar.hide();
+            }
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        TypedArray colors = obtainStyledAttributes(new int[] { android.R.attr.colorPrimary });
-        int background = colors.getColor(0, -1);
+        int background = resolveThemeColor(android.R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            int statusBarColor = resolveThemeColor(android.R.attr.colorPrimaryDark);
+            if (statusBarColor == -1 && background != -1) {
+                statusBarColor = darken(background);
+            }
+            if (statusBarColor != -1) {
+                applyWindowColor(statusBarColor);
+            }
+        }
+        onToolbarSwatchReady(background, -1);
+    }
+
+    /**
+     * Reads a colour attribute from the screen's theme; -1 stands for a colour that the theme
+     * does not give.
+     */
+    private int resolveThemeColor(int attr) {
+        TypedArray colors = obtainStyledAttributes(new int[] { attr });
+        int color = colors.getColor(0, -1);
         colors.recycle();
-        onToolbarSwatchReady(background, -1);
+        return color;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Tints the status bar with the given colour; does nothing before Lollipop.
+     */
+    protected void applyWindowColor(int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     protected void setToolbarTitle(int resId) {
@@ -72,7 +126,8 @@
 
     /**
      * Called with the toolbar's background and text colours once they are known; -1 stands for
-     * a colour that the theme does not give.
+     * a colour that the theme does not give. It is called whether or not the toolbar is shown,
+     * after any custom window colour has been applied.
      */
     protected void onToolbarSwatchReady(int bgColor, int textColor) {
     }
